The gain settings screen spells out its four audio routes separately in each place that handles them: when deciding whether a changed setting concerns the receive gain, when storing starting values, and when showing the current choice. The "0" starting gain is repeated just as often, and the summary lookup fetches the same value and label lists again on every step. Adding or renaming a route means several matching changes, and missing one fails silently. Have the routes and their starting gain stated once and the lookup simplified, with stored values, summaries and engine behaviour exactly as today.

The four receive gain routes are written out in full three times. onSharedPreferenceChanged compares the key against four literals in one long condition, setSummary calls fill four times, and setDefaultValues has four putString lines that each name their key twice. That makes sixteen copies of four strings, and nothing ties them together. The default "0" is in a similar state: it appears once per route in setSummary and once per route in setDefaultValues.

The cost shows when somebody touches the list. If a fifth route goes into the defaults and the summaries but not into the condition, the new value is stored and labelled, yet changing it never gets as far as the check on SmvMain.m_bInit and SmvMain.rs. The compiler says nothing, and the screen looks right. A typo in one literal has the same effect. I want the set of routes to be one fact in the class, so that these three places cannot drift apart.

The plan is a private array, GAIN_KEYS, and a private DEFAULT_GAIN beside TAG_PREFIX. setSummary and setDefaultValues then loop over the array, and the condition becomes a call to a small isGainKey method that walks the same array. I list the keys as earset, speaker, handset, bluetooth, because that is the order both setSummary and setDefaultValues use now. The condition starts with handset instead, but it is a chain of ORs with no side effects, so its order does not affect the outcome.

I considered testing for the prefix call_gain_rx_ instead of keeping a list. It would be shorter, but it would also accept any future key that happens to start that way, and the two loops need the full names anyway. A list-based contains call is another option, but it differs on one input: a null key. Today key.equals throws on null, inside the try that opens just above. contains would quietly answer false. I keep key.equals(gainKey) in the helper, so a null key still throws from within that same try and whatever handles it now keeps handling it.

Take call_gain_rx_speaker as the changed key. The present condition compares it with handset, which is false, then with speaker, which is true, and enters the block. The new helper compares it with earset, then speaker, and returns true, so the same block is entered. For call_echo_remove all four comparisons fail in both versions and the block is skipped. The nested check that the engine is initialised and rs is non-null is untouched.

For the defaults, suppose the preference file holds call_gain_rx_earset as "2" and nothing for the other three. The present lines put "2" back for earset and "0" for speaker, handset and bluetooth. The loop does the same, because each pass reads the stored string with DEFAULT_GAIN as the fallback and puts it into the same editor. The single commit stays after the loop, so all the values are still written together, along with call_echo_remove. I leave that key out of the array, since it is a boolean with its own default of true and is not a gain.

The lookup that turns a stored value into a label is the other half of the repetition. It asks the resources for the entryValues array in the loop condition and again in the body, and reads the preference again on every pass. With three values "0", "1", "2" and "2" stored, that is eight getStringArray calls and three preference reads to set one summary. With the stored value and both arrays held in locals before the loop, it is two and one, and the comparison finally reads as what it is: stored against values[i], then labels[i].

The comment above that loop spells out its corner cases, and they have to survive. Every match is still applied, so with duplicate values the last one wins; I do not add a break. No match still leaves the summary alone. A labels array that is too short still fails on the index, and an unknown key still fails on the setSummary call. The one internal difference is that the labels array is now loaded even when nothing matches, which should be harmless because setSummary always passes the same pair of array resources.

No caller should notice anything. UsageVoiceQualityActivity starts this screen through an Intent naming the class, and PreferenceScreensTest builds it with Robolectric; neither depends on how the keys are held. I keep setSummary public and leave the parameters of fill alone, even though every call from setSummary now differs only in the key, because other code in the package may call it. Everything new is private.

A test worth having starts from an empty preference file, opens the screen and checks that all four gain keys hold "0". A second pass with one key preset to another valid value should find it preserved and its summary equal to the label at the same index. For the change handler, each of the four keys should reach the engine call once it is initialised and call_echo_remove should not, though how easily rs can be replaced in a test still has to be checked.

@@ -31,6 +31,22 @@
 	private static final String TAG_PREFIX = "[UsageVoiceQualitySetGainActivity] ";
 	
 	/**
+	 * Preference keys of the receive gains edited on this screen, one per audio route. Defaults,
+	 * summaries and change handling all work from this list.
+	 */
+	private static final String[] GAIN_KEYS = {
+		"call_gain_rx_earset",
+		"call_gain_rx_speaker",
+		"call_gain_rx_handset",
+		"call_gain_rx_bluetooth"
+	};
+	
+	/**
+	 * Gain used for a route that has no stored value.
+	 */
+	private static final String DEFAULT_GAIN = "0";
+	
+	/**
 	 * Stops change callbacks while paused; errors are logged and super.onPause still runs.
 	 */
 	@Override
@@ -127,16 +143,25 @@
 		return selected;
 	}
 	
+	/**
+	 * Tells whether key is one of GAIN_KEYS. A null key throws instead of counting as no match.
+	 */
+	private boolean isGainKey(String key){
+		for(String gainKey : GAIN_KEYS){
+			if(key.equals(gainKey)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		Utils.writeLog(TAG_PREFIX + "onSharedPreferenceChanged Key :" + key, 1);
 		
         try {
 			// Only the four gain keys reach the audio engine; any other key, such as
 			// call_echo_remove, just refreshes the summaries.
-			if(key.equals("call_gain_rx_handset")||
-					key.equals("call_gain_rx_speaker")||
-							key.equals("call_gain_rx_earset")||
-									key.equals("call_gain_rx_bluetooth")){
+			if(isGainKey(key)){
       		// The gain is applied only when SmvMain.m_bInit is true and rs exists; before that the
       		// new value is only stored.
       		if(SmvMain.m_bInit==true&&SmvMain.rs!=null){
@@ -179,10 +204,9 @@
 	public void setSummary(){
 		try{
 			Utils.writeLog(TAG_PREFIX + " ---- setSummary ----", 0);
-	        fill("call_gain_rx_earset","0",R.array.array_setgain_rx,R.array.array_setgain_rx_summary);
-	        fill("call_gain_rx_speaker","0",R.array.array_setgain_rx,R.array.array_setgain_rx_summary);
-	        fill("call_gain_rx_handset","0",R.array.array_setgain_rx,R.array.array_setgain_rx_summary);
-			fill("call_gain_rx_bluetooth","0",R.array.array_setgain_rx,R.array.array_setgain_rx_summary);
+			for(String gainKey : GAIN_KEYS){
+				fill(gainKey,DEFAULT_GAIN,R.array.array_setgain_rx,R.array.array_setgain_rx_summary);
+			}
 		
 		}catch(Exception e){
 			Utils.writeLog(TAG_PREFIX + " setSummary Error : " + e.toString(),3);
@@ -202,10 +226,9 @@
 			Editor editor = AmcCommonManager.getUserSp().edit();
 			
 			editor.putBoolean("call_echo_remove",AmcCommonManager.getUserSp().getBoolean("call_echo_remove",true));
-			editor.putString("call_gain_rx_earset",AmcCommonManager.getUserSp().getString("call_gain_rx_earset","0"));
-			editor.putString("call_gain_rx_speaker",AmcCommonManager.getUserSp().getString("call_gain_rx_speaker","0"));
-			editor.putString("call_gain_rx_handset",AmcCommonManager.getUserSp().getString("call_gain_rx_handset","0"));
-			editor.putString("call_gain_rx_bluetooth",AmcCommonManager.getUserSp().getString("call_gain_rx_bluetooth","0"));
+			for(String gainKey : GAIN_KEYS){
+				editor.putString(gainKey,AmcCommonManager.getUserSp().getString(gainKey,DEFAULT_GAIN));
+			}
 			editor.commit();
 			
 			// The adapter is refreshed after the commit so each row shows the value now in the
@@ -268,9 +291,12 @@
 			// at index 2 shows entries[2]. Every match is applied, so with duplicate values the
 			// last one wins. With no match the summary is left unchanged; a missing key or a
 			// shorter entries array throws and is logged.
-			for(int i=0;i<getResources().getStringArray(entryValues).length;i++){
-				if(AmcCommonManager.getUserSp().getString(key, defValue).equals(getResources().getStringArray(entryValues)[i])){
-					getPreferenceScreen().findPreference(key).setSummary(getResources().getStringArray(entries)[i]);
+			String stored = AmcCommonManager.getUserSp().getString(key, defValue);
+			String[] values = getResources().getStringArray(entryValues);
+			String[] labels = getResources().getStringArray(entries);
+			for(int i=0;i<values.length;i++){
+				if(stored.equals(values[i])){
+					getPreferenceScreen().findPreference(key).setSummary(labels[i]);
 				}
 			}
     	}catch(Exception e){
